In the weight estimate content of the AI guide, each coloured piece of the two rich paragraphs repeats its own colour lookup, 14 sp size request, flags and mask. The wording is buried under numbered locals such as `body4` and `highlight3`, and a change to segment styling has to be made once per segment, with nothing to catch a missed one. Body and highlight styling should each be defined once, so the paragraphs read as a sequence of texts. What the user sees must stay the same: wording, order, colours, sizes and highlight tags.

The two paragraphs are assembled from twelve segments, three in the first and nine in the second. Every one of them follows the same recipe: look up a text colour from the theme, ask `rememberScaledSize` for 14 sp, then call `appendNormalText` or `appendHighlightText` with a fixed tail of arguments. Only two things really vary between segments, namely the string and whether it is body or highlight text. Everything else is repeated by hand.

The cost shows in the locals. The second paragraph runs from `body2` to `body6` and from `highlight2` to `highlight5`, and each name exists only to be used in the very next statement. Passing `body3` where `body4` is meant would compile and give the same colour, so the numbering carries no information, while a real slip, such as handing a body colour to a highlight call, is hard to spot. The sentence the user reads is the hardest thing to find in the block.

The first segment is also written differently from the rest: it stores its size in `scaledSize`, and the others request theirs inline. A comment has to explain that this is not a shared value. I would rather have one form for all segments, so that the explanation sits beside the single place where the size is requested.

I settle on two small private static helpers, `appendBodySegment` and `appendHighlightSegment`, each taking the builder, the text and the composer. Each does the colour lookup, the size request and the append. The paragraphs then become twelve calls in reading order, seven for body text and five for highlights, and the name of each call says how the string is styled.

One helper with a boolean for the style is the obvious alternative, but the two append functions have different argument lists: the highlight one takes an extra `0L`, another null and the `"highlight"` tag, with the flag `0x180030` and the mask 88 instead of `0x30` and 8. A boolean would leave a branch with two unrelated calls inside it, and `true` or `false` at the call site says less than a name. A table of strings walked in a loop is another option, but it separates text from style again and needs a type of its own for twelve entries.

It is tempting to look up the colours and the size once per paragraph and pass them along. I leave that alone. Today each segment makes its own `rememberScaledSize` call, and the current comment describes each call as its own remembered slot. Sharing the value would change how many calls the composer sees inside the replace group. This work is about how the code reads, not about the composition, so the helpers keep one colour lookup and one size request per segment.

Order matters for the same reason. Composable calls are matched by position, so the sequence of calls on the composer should not move. At present each segment reads its colour first, then requests its size, then appends, and that holds for the opening segment too. Both helpers do those three steps in that order. They open no group of their own, so the calls still happen between the same `startReplaceGroup` and `endReplaceGroup` pair, with nothing extra in between.

The opening highlight shows the equivalence. For `"LiDAR\uff08\u6fc0\u5149\u96f7\u8fbe\uff09\u6280\u672f"` the present lines read the highlight colour into `highlight1`, request the size for `sp(14)`, and call `appendHighlightText` with that size, that colour, `0L`, null, `"highlight"`, null, the composer, `builderStable | 0x180030` and 88. With the helper, the same string arrives as `text` and the call receives exactly those values, with `AnnotatedString.Builder.$stable` read directly instead of through the local `builderStable`.

A short body segment behaves likewise. For `"\u3002\u6b64\u5916\uff0c"` the present code reads `body5` and calls `appendNormalText` with the 14 sp size, null, the composer, `builderStable | 0x30` and 8. The body helper passes the same size, colour, flag and mask. As every string is carried over character for character, including the trailing space in the first segment and the leading space in the fifth segment of the second paragraph, the finished text of both paragraphs is identical.

The flag deserves care once the text becomes a parameter. The `0x30` part probably tells the append function that its text argument is a constant, which is true today because each caller writes a literal. The helpers keep the flag, and it stays truthful only while callers keep passing literals. A computed string passed later could be treated as unchanged when it is not. I state that requirement in the comment on each helper, and I keep both private so that the set of callers stays small and easy to check.

A few things have to follow along. `builderStable` has no remaining use once the helpers read the stability value themselves, so it goes, as do the numbered colours. The method comment says that every segment size comes from `rememberScaledSize` applied to 14 sp; that remains true, but it should point to where this now happens. The note about separate size requests belongs with the helpers. No import is needed, because the helpers call only what the segments call already.

A test should compose the weight estimate content and pin down the two annotated strings: the full text of each, the number of segments, and the colour, size and `"highlight"` tag on each highlighted range. Five highlighted ranges in total, one in the first paragraph and four in the second, would catch a segment sent to the wrong helper, which is the one realistic mistake here. Recomposing once with a different theme and checking that body and highlight colours both follow would confirm that the lookups still happen on each run of the body.

@@ -179,7 +179,7 @@
      * Emits a full-width column with its children centered vertically. It holds a centered title,
      * then two sections, each made of a tips label and a rich paragraph whose segments alternate
      * between the body and highlight text colours. Every segment size comes from
-     * rememberScaledSize applied to 14 sp.
+     * rememberScaledSize applied to 14 sp, inside the two append helpers that follow this method.
      */
     public static final Unit buildWeightEstimateContent(Composer current, int changed) {
         if (current.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -229,24 +229,12 @@
             // remembered sizes sit in their own group. endReplaceGroup below must match it.
             current.startReplaceGroup(76660771);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            long body = LnsTextColorKt.getAppTextColors(appThemeTokens, current, i).getBody();
-            // Each segment asks rememberScaledSize for 14 sp separately. The opening segment uses
-            // this value, and the later segments call it again inline, each call being its own
-            // remembered slot.
-            long scaledSize = HighlightTextSizeKt.rememberScaledSize(TextUnitKt.sp(14), 0.0f, current, 6, 1);
-            int builderStable = AnnotatedString.Builder.$stable;
-            // Segments are appended in reading order: normal, highlight, normal. The highlight
-            // segment also passes the tag "highlight" to its append call.
-            LnsAnnotatedStringKt.appendNormalText(builder,
+            // Segments are appended in reading order: normal, highlight, normal.
+            appendBodySegment(builder,
                     "AI \u901a\u8fc7\u56fe\u7247\u5b66\u4e60\u8bc6\u522b\u5404\u79cd\u98df\u7269\uff0c\u5e76\u5339\u914d\u76f8\u5e94\u7684\u8425\u517b\u6210\u5206\u3002\u4f46\u5728\u8bc6\u522b\u8fc7\u7a0b\u4e2d\uff0cAI \u65e0\u6cd5\u51c6\u786e\u4f30\u7b97\u6216\u6d4b\u91cf\u91cd\u91cf\u3002\u53ea\u6709\u914d\u5408 ",
-                    scaledSize, body, null, current, builderStable | 0x30, 8);
-            long highlight1 = LnsTextColorKt.getAppTextColors(appThemeTokens, current, i).getHighlight();
-            LnsAnnotatedStringKt.appendHighlightText(builder, "LiDAR\uff08\u6fc0\u5149\u96f7\u8fbe\uff09\u6280\u672f", HighlightTextSizeKt.rememberScaledSize(TextUnitKt.sp(14), 0.0f, current, 6, 1), highlight1,
-                    0L, null, "highlight", null, current, builderStable | 0x180030, 88);
-            long body1 = LnsTextColorKt.getAppTextColors(appThemeTokens, current, i).getBody();
-            LnsAnnotatedStringKt.appendNormalText(builder,
-                    "\u65f6\uff0c\u624d\u80fd\uff08\u76f8\u5bf9\uff09\u51c6\u786e\u5730\u4f30\u7b97\u4f53\u79ef\u548c\u91cd\u91cf\u3002",
-                    HighlightTextSizeKt.rememberScaledSize(TextUnitKt.sp(14), 0.0f, current, 6, 1), body1, null, current, builderStable | 0x30, 8);
+                    current);
+            appendHighlightSegment(builder, "LiDAR\uff08\u6fc0\u5149\u96f7\u8fbe\uff09\u6280\u672f", current);
+            appendBodySegment(builder, "\u65f6\uff0c\u624d\u80fd\uff08\u76f8\u5bf9\uff09\u51c6\u786e\u5730\u4f30\u7b97\u4f53\u79ef\u548c\u91cd\u91cf\u3002", current);
             // The finished text is taken from the builder before the group closes, so it is built
             // inside the group and drawn outside it.
             AnnotatedString appRichTextField2 = builder.toAnnotatedString();
@@ -264,34 +252,19 @@
             // starting and ending with normal text, inside their own replace group.
             current.startReplaceGroup(76698104);
             AnnotatedString.Builder builder2 = new AnnotatedString.Builder();
-            long body2 = LnsTextColorKt.getAppTextColors(appThemeTokens, current, i).getBody();
-            LnsAnnotatedStringKt.appendNormalText(builder2, "\u5916\u89c2\u76f8\u540c\u7684\u98df\u7269\uff08\u4f8b\u5982\uff1a",
-                    HighlightTextSizeKt.rememberScaledSize(TextUnitKt.sp(14), 0.0f, current, 6, 1), body2, null, current, builderStable | 0x30, 8);
-            long highlight2 = LnsTextColorKt.getAppTextColors(appThemeTokens, current, i).getHighlight();
-            LnsAnnotatedStringKt.appendHighlightText(builder2, "\u756a\u8304\u7092\u86cb", HighlightTextSizeKt.rememberScaledSize(TextUnitKt.sp(14), 0.0f, current, 6, 1), highlight2, 0L, null, "highlight", null,
-                    current, builderStable | 0x180030, 88);
-            long body3 = LnsTextColorKt.getAppTextColors(appThemeTokens, current, i).getBody();
-            LnsAnnotatedStringKt.appendNormalText(builder2, "\uff09\uff0c\u4e00\u7897\u53ef\u80fd\u989d\u5916\u52a0\u5165\u4e86",
-                    HighlightTextSizeKt.rememberScaledSize(TextUnitKt.sp(14), 0.0f, current, 6, 1), body3, null, current, builderStable | 0x30, 8);
-            long highlight3 = LnsTextColorKt.getAppTextColors(appThemeTokens, current, i).getHighlight();
-            LnsAnnotatedStringKt.appendHighlightText(builder2, "3\u52fa\u7cd6\u548c\u5927\u91cf\u6cb9", HighlightTextSizeKt.rememberScaledSize(TextUnitKt.sp(14), 0.0f, current, 6, 1), highlight3, 0L, null,
-                    "highlight", null, current, builderStable | 0x180030, 88);
-            long body4 = LnsTextColorKt.getAppTextColors(appThemeTokens, current, i).getBody();
-            LnsAnnotatedStringKt.appendNormalText(builder2,
+            appendBodySegment(builder2, "\u5916\u89c2\u76f8\u540c\u7684\u98df\u7269\uff08\u4f8b\u5982\uff1a", current);
+            appendHighlightSegment(builder2, "\u756a\u8304\u7092\u86cb", current);
+            appendBodySegment(builder2, "\uff09\uff0c\u4e00\u7897\u53ef\u80fd\u989d\u5916\u52a0\u5165\u4e86", current);
+            appendHighlightSegment(builder2, "3\u52fa\u7cd6\u548c\u5927\u91cf\u6cb9", current);
+            appendBodySegment(builder2,
                     " \uff0c\u800c\u53e6\u4e00\u7897\u5219\u672a\u6dfb\u52a0\u4efb\u4f55\u8c03\u6599\u3002\u5c3d\u7ba1\u4e24\u8005\u5916\u89c2\u76f8\u4f3c\uff0c\u5176",
-                    HighlightTextSizeKt.rememberScaledSize(TextUnitKt.sp(14), 0.0f, current, 6, 1), body4, null, current, builderStable | 0x30, 8);
-            long highlight4 = LnsTextColorKt.getAppTextColors(appThemeTokens, current, i).getHighlight();
-            LnsAnnotatedStringKt.appendHighlightText(builder2, "\u70ed\u91cf\u5dee\u8ddd\u53ef\u80fd\u9ad8\u8fbe\u591a\u500d",
-                    HighlightTextSizeKt.rememberScaledSize(TextUnitKt.sp(14), 0.0f, current, 6, 1), highlight4, 0L, null, "highlight", null, current, builderStable | 0x180030, 88);
-            long body5 = LnsTextColorKt.getAppTextColors(appThemeTokens, current, i).getBody();
-            LnsAnnotatedStringKt.appendNormalText(builder2, "\u3002\u6b64\u5916\uff0c", HighlightTextSizeKt.rememberScaledSize(TextUnitKt.sp(14), 0.0f, current, 6, 1), body5, null, current, builderStable | 0x30, 8);
-            long highlight5 = LnsTextColorKt.getAppTextColors(appThemeTokens, current, i).getHighlight();
-            LnsAnnotatedStringKt.appendHighlightText(builder2, "\u62cd\u6444\u89d2\u5ea6\u548c\u906e\u6321\u56e0\u7d20", HighlightTextSizeKt.rememberScaledSize(TextUnitKt.sp(14), 0.0f, current, 6, 1), highlight5,
-                    0L, null, "highlight", null, current, builderStable | 0x180030, 88);
-            long body6 = LnsTextColorKt.getAppTextColors(appThemeTokens, current, i).getBody();
-            LnsAnnotatedStringKt.appendNormalText(builder2,
+                    current);
+            appendHighlightSegment(builder2, "\u70ed\u91cf\u5dee\u8ddd\u53ef\u80fd\u9ad8\u8fbe\u591a\u500d", current);
+            appendBodySegment(builder2, "\u3002\u6b64\u5916\uff0c", current);
+            appendHighlightSegment(builder2, "\u62cd\u6444\u89d2\u5ea6\u548c\u906e\u6321\u56e0\u7d20", current);
+            appendBodySegment(builder2,
                     "\uff08\u5982\u756a\u8304\u7092\u86cb\u4e0b\u65b9\u8986\u76d6\u4e86\u4e00\u5c42\u7c73\u996d\uff09\u4e5f\u53ef\u80fd\u5f71\u54cdAI\u8bc6\u522b\u7684\u51c6\u786e\u6027\u3002",
-                    HighlightTextSizeKt.rememberScaledSize(TextUnitKt.sp(14), 0.0f, current, 6, 1), body6, null, current, builderStable | 0x30, 8);
+                    current);
             // Builds the paragraph before endReplaceGroup closes the group, in the same way as the
             // first paragraph.
             AnnotatedString appRichTextField3 = builder2.toAnnotatedString();
@@ -308,6 +281,28 @@
             current.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends one segment in the body text colour. Each call asks rememberScaledSize for 14 sp
+     * separately, so every segment has its own remembered slot. Pass only literal text: the 0x30
+     * flag reports it as constant.
+     */
+    private static void appendBodySegment(AnnotatedString.Builder builder, String text, Composer current) {
+        long body = LnsTextColorKt.getAppTextColors(AppThemeTokens.INSTANCE, current, AppThemeTokens.stable).getBody();
+        long scaledSize = HighlightTextSizeKt.rememberScaledSize(TextUnitKt.sp(14), 0.0f, current, 6, 1);
+        LnsAnnotatedStringKt.appendNormalText(builder, text, scaledSize, body, null, current, AnnotatedString.Builder.$stable | 0x30, 8);
+    }
+
+    /**
+     * Appends one segment in the highlight text colour, tagged "highlight". Size and literal text
+     * follow the same rules as in appendBodySegment.
+     */
+    private static void appendHighlightSegment(AnnotatedString.Builder builder, String text, Composer current) {
+        long highlight = LnsTextColorKt.getAppTextColors(AppThemeTokens.INSTANCE, current, AppThemeTokens.stable).getHighlight();
+        long scaledSize = HighlightTextSizeKt.rememberScaledSize(TextUnitKt.sp(14), 0.0f, current, 6, 1);
+        LnsAnnotatedStringKt.appendHighlightText(builder, text, scaledSize, highlight, 0L, null, "highlight", null, current,
+                AnnotatedString.Builder.$stable | 0x180030, 88);
     }
 
     /**
